For http probes, the alviNia row carries only the request time with DNS taken out, so nobody can chart the time the request took as a whole. Please also report that full time as detect_total, leaving detect_avg as it is.

For http, the measure branch reads requestTime, subtracts dnsTime and waitDnsTime, and commits only the difference as detect_avg. The full figure is used in that expression and then dropped from the measures. When name resolution is slow, detect_avg looks healthy by design, and no measure in the row shows the longer wait. The comment over the measure set says the same: http and tnet commit at most detect_avg.

I want to send requestTime itself as detect_total. Redefining detect_avg to include DNS would break comparison with rows already collected, and a new measure name would widen the tracker's schema for one method. The comment speaks of nine measures that the other methods commit, and detect_total is probably among them; that has to be confirmed in the registration. A single http request has one duration, so its total is simply that duration. The tnet branch gives no such figure to work from, so it stays alone with at most detect_avg, and the comment has to say so.

With requestTime 320, dnsTime 40 and no waitDnsTime, the present lines set detect_avg to 280 and nothing else. Afterwards detect_avg is still 280 and detect_total is 320. With requestTime 200 and neither DNS key, both come out as 200. Without requestTime, neither is set, because a zero total would read as an instant request.

The result object still gains only detect_avg here. AlviNiaScheduler passes its own JSON to reportResult, and I see no reason to put another key into it. The visible effect is on the analytics side: any chart that aggregates detect_total without filtering by method starts to include http rows, so such charts should be checked. A test should pin both measures for the 320/40 case, the absence of both when requestTime is missing, and that the passed JSON gets no detect_total key.

@@ -40,8 +40,9 @@
         dimensionSet.addDimension("customMap");
         dimensionSet.addDimension("detect_id");
 
-        // Measures of alviNia. http and tnet commit at most detect_avg, while every other method,
-        // mtr included, commits all nine.
+        // Measures of alviNia. tnet commits at most detect_avg. http commits detect_avg without
+        // DNS time and detect_total with it, or neither. Every other method, mtr included,
+        // commits all nine.
         MeasureSet measureSet = MeasureSet.create();
         measureSet.addMeasure("detect_count");
         measureSet.addMeasure("detect_response_num");
@@ -152,12 +153,16 @@
             if (method.equals("http")) {
                 if (result.containsKey("requestTime")) {
                     // A missing dnsTime or waitDnsTime counts as 0. For example, requestTime 320
-                    // and dnsTime 40 with no waitDnsTime give 280. Without requestTime, no measure
-                    // is set.
-                    long detectAvg = result.getLong("requestTime")
+                    // and dnsTime 40 with no waitDnsTime give detect_avg 280 and detect_total 320.
+                    // Without requestTime, no measure is set.
+                    long requestTime = result.getLong("requestTime");
+                    long detectAvg = requestTime
                             - (result.containsKey("dnsTime") ? result.getLong("dnsTime") : 0)
                             - (result.containsKey("waitDnsTime") ? result.getLong("waitDnsTime") : 0);
-                    m.setValue("detect_avg", detectAvg);
+                    // detect_total goes to the tracker only; the caller's result gains just
+                    // detect_avg.
+                    m.setValue("detect_avg", detectAvg)
+                            .setValue("detect_total", requestTime);
                     result.put("detect_avg", detectAvg);
                 }
             } else if (method.equals("tnet")) {
